The personal details screen only works when the intent that opens it carries a readable profile in its "data" extra. If the extra is missing or malformed, the screen crashes, even though the app keeps a saved copy of the farmer's profile. A profile without a location also loses its address and its "profile_view" event. The screen should show the saved profile when the intent has none it can read, and stay open without field values or an event when neither exists. A location that cannot be shown should cost only the location fields. The event payload must stay the same.

The screen has one source for what it displays: setupProfileData reads the "data" string extra and passes it to Gson as FarmerProfileResponseDto.Data.Attributes. That parse stands above the try block, so nothing in this method catches its failures. Gson returns null for a null string, and dto is declared with a non-null type, so an absent extra becomes a NullPointerException at the assignment. Malformed JSON throws a JsonSyntaxException from the same statement. Either way, onCreate fails and the farmer never sees the screen.

The second weakness lies inside the try block. The four location fields are read through dto.farmerLocation, and the address is set after them. When farmerLocation is null, the first of these reads throws, the address is skipped, and the sendEvent call is never reached. The empty catch hides all of this. A farmer whose record has no location therefore sees a half-filled screen, although the address is present in the data, and the view is not reported.

The data needed for a fallback is already within reach. getProfileJson reads the "farmerProfile" preference, parses it as a FarmerProfileResponseDto, and takes its name and phone from json.data.attributes. That is the same Attributes type that the screen displays, so the saved profile can fill the views without any conversion. I want the intent to stay the first choice, because the caller passes it on purpose, and to use the saved profile only when the intent yields nothing.

I put each source into its own function that returns nullable attributes. profileFromIntent holds the existing parse and turns an exception into null, after printing the stack trace as getProfileJson already does. savedProfile holds the preference read that getProfileJson has today, with the same check against the empty string and the same key. setupProfileData then takes the first non-null result, and returns early if there is none. getProfileJson calls savedProfile too, so the preference is parsed by one piece of code instead of two that could drift apart.

An alternative is to close the activity when the intent has no profile. That avoids the crash, but a tap that opens the screen would then appear to do nothing, although a usable profile is saved. Another is to merge the two sources field by field. I reject that because it could combine an old address with a new phone number, and nobody could tell which profile the screen shows. When both sources are empty, I leave the screen open with its views in their initial state, and the toolbar back button is wired separately from the profile data.

For the location, I wrap only the four location calls in their own try block. A null check on farmerLocation would cover the commonest case, but the model class probably declares that property as non-null, and Gson can still leave it null. Catching the exception around the group works whatever the declaration says, and it also covers a location whose inner value setValue refuses. The outer try stays, so an error in the name, birthday, phone or address still skips what follows, including the event. The comments around these calls have to describe that narrower rule.

Take an intent without a "data" extra, while the saved profile has the name "Test Farmer" and the phone "555". Under the present lines, fromJson returns null, the assignment to dto throws, and the activity fails to start. Under the new lines, profileFromIntent returns null without an exception, savedProfile returns the saved attributes, and the views receive "Test Farmer" and "555". If the remaining values are also accepted by their views, the event goes out with "Farmer name" and "Farmer Phone" from that same saved profile.

Now take an intent whose profile has a name, a birthday, a phone and the address "Plot 4", but a null farmerLocation. At present the first three fields are set, the read of farmerLocation.division throws, and both "Plot 4" and the event are lost. With the inner try block, the same read still throws, but only the location fields are skipped. The address is then set to "Plot 4", and "profile_view" is sent.

The payload must not move. getProfileJson stays public with the same signature, still adds the name only when its length is above 0, and still adds the phone for a saved profile it can read. A null name in the saved profile still throws at name.length inside its try block, so the result stays an empty object. The event keeps describing the saved profile even when the intent's profile is on the screen, as it does now. The action click listener in the grid refers to the activity only by its class, so it needs no change.

Tests should start the activity with a valid extra, with no extra, and with malformed JSON, each with and without a saved profile, and check both the fields and the event. A valid extra that differs from the saved profile should win on the screen. A null farmerLocation should leave the address filled. One assumption still has to be checked: that "farmerProfile" always belongs to the farmer whose details are being opened. It is probably so, since the existing event already treats it as that farmer's profile.

@@ -1,9 +1,9 @@
 /*
  * Displays a farmer's personal details read-only. onCreate inflates the binding, wires the toolbar
- * back button, then parses the "data" intent extra as profile attributes with Gson and copies each
- * field into its view before sending a "profile_view" event. The event payload comes from
- * getProfileJson in the companion, which reads the saved "farmerProfile" preference rather than
- * the intent.
+ * back button, then takes the profile attributes from the "data" intent extra, or from the saved
+ * "farmerProfile" preference when the extra is missing or unreadable. Each field is copied into its
+ * view before a "profile_view" event is sent. The event payload comes from getProfileJson in the
+ * companion, which always reads the saved preference rather than the intent.
  */
 package asia.ifarmer.farmers.views.activity.profile
 
@@ -34,12 +34,11 @@
     }
 
     private fun setupProfileData() {
-        // Get profile data from intent
-        val jsonString = intent.getStringExtra("data")
-        val dto: FarmerProfileResponseDto.Data.Attributes =
-            Gson().fromJson(jsonString, FarmerProfileResponseDto.Data.Attributes::class.java)
+        // Prefer the profile in the intent and fall back to the saved one. With neither, the
+        // views keep their initial state and no event is sent.
+        val dto = profileFromIntent() ?: savedProfile() ?: return
 
-        // Any exception while filling the views, such as a null farmerLocation, skips the
+        // Any exception while filling the views, other than one from the location, skips the
         // remaining setValue calls and the event, and the empty catch hides it.
         try {
             // Set profile data to views
@@ -47,15 +46,30 @@
                 personalName.setValue(dto.name)
                 personalBirthday.setValue(dto.birthday)
                 personalPhone.setValue(dto.phone)
-                personalDivision.setValue(dto.farmerLocation.division)
-                personalDistrict.setValue(dto.farmerLocation.district)
-                personalUpazila.setValue(dto.farmerLocation.upazila)
-                personalUnion.setValue(dto.farmerLocation.union)
+                try {
+                    personalDivision.setValue(dto.farmerLocation.division)
+                    personalDistrict.setValue(dto.farmerLocation.district)
+                    personalUpazila.setValue(dto.farmerLocation.upazila)
+                    personalUnion.setValue(dto.farmerLocation.union)
+                } catch (e: Exception) {
+                    // A profile without a usable location still shows its other fields.
+                }
                 personalAddress.setValue(dto.address)
             }
-            // The event is sent only after every field has been set without error.
+            // A missing location does not stop the event; an error in any other field does.
             UiHelper.sendEvent("profile_view", getProfileJson())
         } catch (e: Exception) {
+        }
+    }
+
+    /** Returns the profile passed in the "data" extra, or null when it is missing or unreadable. */
+    private fun profileFromIntent(): FarmerProfileResponseDto.Data.Attributes? {
+        return try {
+            Gson().fromJson(intent.getStringExtra("data"),
+                FarmerProfileResponseDto.Data.Attributes::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -67,6 +81,22 @@
         fun getProfileJson(): JSONObject {
             val data = JSONObject()
             try {
+                val attributes = savedProfile()
+                if (attributes != null) {
+                    if (attributes.name.length > 0) {
+                        data.put("Farmer name", attributes.name)
+                    }
+                    data.put("Farmer Phone", attributes.phone)
+                }
+            } catch (localException: Exception) {
+                localException.printStackTrace()
+            }
+            return data
+        }
+
+        /** Returns the saved profile, or null when it is empty or fails to parse. */
+        private fun savedProfile(): FarmerProfileResponseDto.Data.Attributes? {
+            try {
                 val profile = UiHelper.get<String>("farmerProfile")
                 // The check uses UiHelper.get but the parse reads preferences.getString directly;
                 // both use the same "farmerProfile" key.
@@ -74,16 +104,12 @@
                     val json =
                         Gson().fromJson(UiHelper.preferences.getString("farmerProfile", ""),
                             FarmerProfileResponseDto::class.java)
-
-                    if (json.data.attributes.name.length > 0) {
-                        data.put("Farmer name", json.data.attributes.name)
-                    }
-                    data.put("Farmer Phone", json.data.attributes.phone)
+                    return json.data.attributes
                 }
             } catch (localException: Exception) {
                 localException.printStackTrace()
             }
-            return data
+            return null
         }
     }
 }
